When the system rebuilds the one-tap login dialog, for example after a rotation, the dialog behaves as if the user had just opened it. It sends the SDK login again and counts another page view. If the number is no longer in the session by then, the user is left with a blank number and a submit button.

Each opened dialog should send its login and page view only once, however often it is rebuilt. A rebuilt dialog that has lost its number should take the user to SMS login. Freshly opened dialogs must behave as they do now.

The dialog does its opening work inside onCreateDialog. After binding the views and filling in the number, it sets the carrier type to 2, sends the embed pingback for the page, reads the SIM slot and auth code from LoginSession, calls login on the SDK module, and then calls jumpAfterLogin. None of that is conditional, so it all runs every time onCreateDialog runs.

That would be fine if onCreateDialog ran once per opened dialog, but it does not. The dialog is shown through the support fragment manager, which recreates its fragments when the activity is destroyed and rebuilt, and then asks each dialog fragment for a new dialog. A rotation can trigger this, unless the host handles configuration changes itself, and so can the system reclaiming a background activity. The code never looks at whether it is building the first dialog or rebuilding an old one.

Take a user who opens the dialog with SIM slot 1 and rotates the phone once. Under the present lines, the first build sends one embed pingback and one login for slot 1, and the rebuild sends a second of each. The page view count is then two for one opening, and the SDK gets two login requests with whatever auth code the session holds. With the new lines, the rebuilt fragment reads true for loginRequested from its saved state, skips requestSdkLogin, and the totals stay at one and one.

The second case is process death. LoginSession is a singleton, so its contents probably live only in memory and are gone in a new process, although the fragment itself is restored. The header comment says the number shown is the session's auth token, so a rebuilt dialog would then present an empty number above a submit button that bindViews always enables. One-tap login has nothing to work with at that point, and SMS login is where this dialog already sends people when they leave it.

The fix needs one fact that outlives the fragment instance: whether the login has gone out for this opening. I keep it in the boolean loginRequested, write it in onSaveInstanceState, and read it back in onCreate. I read it in onCreate and not in onCreateDialog because a restored fragment can be saved again before it ever builds its dialog. If the flag were restored only at dialog time, that second save would write false and the request would go out again later.

I considered retaining the instance instead. That would keep the field across a rotation without a bundle, but not across process death, which is the case that produces the blank number. Retained dialog fragments also have awkward dismissal behaviour in the support library. A static flag is worse still: it would carry over from one opening to the next and suppress a login that a new dialog ought to send.

The bundle carries only the boolean. I do not copy the number, the SIM slot or the auth code into it, because the session is where those values belong, and a stale copy could disagree with it. The consequence is that an empty session has to be handled openly, which is the purpose of numberLost.

numberLost is computed in onCreateDialog before bindViews, as loginRequested together with an empty auth token. At that moment loginRequested can only be true on a rebuild, since requestSdkLogin comes later in the same method. So if a first opening happens to find an empty number, numberLost is false, the submit button is enabled and the login still goes out, just as today. With a restored flag of true and an empty token, numberLost is true and submit starts disabled, so a quick tap cannot start a login without a number.

The move to SMS login happens in onResume and not inside onCreateDialog. Calling dismiss while the dialog is still being constructed would act on a dialog the fragment does not hold yet. By onResume the dialog exists and the activity accepts fragment transactions again. The cost is that the blank dialog may flash briefly, which I accept. I clear numberLost before showing SmsLoginDialog so that another resume before the dismissal takes effect cannot open a second one.

That automatic move sends no pingback. The close path reports the A7 statistic with the session's SIM slot, but here the user has pressed nothing and the slot has probably been lost along with the number, so a report would be misleading.

Moving the pingback, the login and jumpAfterLogin together into requestSdkLogin keeps their order exactly as it is: carrier type first, then pingback, login and jump. setCarrierType stays outside the condition, because it only writes a fixed value into the session and a new process needs it written again. jumpAfterLogin is the part I am least sure about. It directly follows the login request, so I treat it as belonging to that request, but I still have to check that it leaves nothing on the activity that a rebuilt host would need.

A loading bar that was up when the activity went away is not brought back. The quick login behind it probably still reports to the old instance, so a restored bar might never be taken down. When the number is still in the session, the rebuilt dialog offers an enabled submit button, and the user can simply press it again. That also covers a request that died with the old process.

Callers are unaffected. The login activity, the SMS dialog and the base dialog fragment all open this dialog through the static show method, which creates a new instance, and a new instance starts with loginRequested false. A test should pin four things: one build sends one login and one embed pingback; saving and recreating with a number present sends neither again and leaves submit enabled; recreating with an empty number opens SMS login exactly once and dismisses this dialog; and a first opening with an empty number stays put and still sends its login. Recreating twice in a row is worth adding, since it checks that the flag survives a second save.

@@ -1,9 +1,11 @@
 /*
  * One-tap mobile login dialog. On creation it fills its views and shows the number held as the
  * session's auth token, with the operator protocol text. It starts the SDK login with the
- * session's SIM slot and auth code before the dialog is returned. The submit button starts quick
- * login through the presenter, while the close button, the back key and change-account all hand
- * over to the SMS login dialog.
+ * session's SIM slot and auth code before the dialog is returned. That request and the page
+ * pingback go out once per opened dialog: when the system rebuilds the dialog they are not
+ * repeated, and a rebuilt dialog whose number is gone from the session moves on to SMS login. The
+ * submit button starts quick login through the presenter, while the close button, the back key and
+ * change-account all hand over to the SMS login dialog.
  */
 package com.iqiyi.feeds;
 
@@ -18,6 +20,14 @@
 
 public class LiteMobileLoginDialog extends LiteDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LOGIN_REQUESTED = "lite_mobile_login_requested";
+
+    // True once the SDK login has gone out for this dialog. It is saved, so that a dialog rebuilt by
+    // the system knows it as well.
+    private boolean loginRequested;
+    // True when a rebuilt dialog finds no number in the session and cannot offer quick login.
+    private boolean numberLost;
+
     private View rootView;
     private TextView reloginNameView;
     private TextView protocolView;
@@ -25,6 +35,22 @@
 
     public static void show(FragmentActivity context) {
         new LiteMobileLoginDialog().show(context.getSupportFragmentManager(), "LiteMobileLoginUI");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the flag is kept even if the fragment is
+        // saved again before its dialog is built.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -69,13 +95,26 @@
         reportLoginPageShow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here because dismiss needs a dialog that is already built. The user pressed nothing,
+        // so no pingback is sent.
+        if (numberLost) {
+            numberLost = false;
+            SmsLoginDialog.show(hostActivity);
+            dismiss();
+        }
+    }
+
     private void bindViews() {
         // Must run before fillPhoneNumber, which writes into the views found here.
         reloginNameView = rootView.findViewById(R.id.tv_relogin_name);
         submitView = rootView.findViewById(R.id.tv_submit);
         protocolView = rootView.findViewById(R.id.psdk_tv_protocol);
         submitView.setOnClickListener(this);
-        submitView.setEnabled(true);
+        // Without a number the dialog is about to move on to SMS login, so submit must not start.
+        submitView.setEnabled(!numberLost);
     }
 
     protected void fillPhoneNumber() {
@@ -86,6 +125,17 @@
 
     private void reportLoginPageShow(){
         LoginPingback.sendStatPingback(String.valueOf(LoginSession.getInstance().getSimSlot()),"A7");
+    }
+
+    private void requestSdkLogin() {
+        loginRequested = true;
+        LoginPingback.sendLoginEmbedPingback(getPageName());
+        int simSlot = LoginSession.getInstance().getSimSlot();
+        String token = LoginSession.getInstance().getAuthCode();
+        // The login request is sent as soon as the dialog is first built, using the SIM slot and
+        // auth code already in the session.
+        PassportFacade.getNetworkModule().sdkLogin().login(hostActivity, simSlot, token, 0, null, null);
+        jumpAfterLogin(hostActivity, true);
     }
 
     private void showProtocol() {
@@ -118,16 +168,16 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // At this point loginRequested is only true when a dialog opened earlier is being rebuilt.
+        // Must be settled before bindViews, which reads numberLost.
+        numberLost = loginRequested
+                && TextUtils.isEmpty(LoginSession.getInstance().getAuthToken());
         bindViews();
         fillPhoneNumber();
         LoginSession.getInstance().setCarrierType(2);
-        LoginPingback.sendLoginEmbedPingback(getPageName());
-        int simSlot = LoginSession.getInstance().getSimSlot();
-        String token = LoginSession.getInstance().getAuthCode();
-        // The login request is sent as soon as the dialog is built, using the SIM slot and auth
-        // code already in the session.
-        PassportFacade.getNetworkModule().sdkLogin().login(hostActivity, simSlot, token, 0, null, null);
-        jumpAfterLogin(hostActivity, true);
+        if (!loginRequested) {
+            requestSdkLogin();
+        }
         // createBottomDialog stores the dialog in the base field, so the base keyboard helpers can
         // reach its window.
         return createBottomDialog(rootView);
